On first run the three-page guide can only be moved through by swiping. Tapping the first two pages does nothing, and the indicator dots under the pager are just decoration. Only the last page reacts to a tap, and that tap finishes the guide. Users who tap instead of swipe get no response until they happen to swipe.

Tapping any page before the last should move to the next page. Tapping a dot should jump straight to that dot's page. The dot highlighting should stay in step exactly as it does for a swipe. Tapping the last page must still finish the guide as it does today.

On the guide path, onCreate fills the ViewPager with a GuidePagerAdapter and builds one ImageView dot per entry in guideImages. Only the first dot starts disabled, which marks page 0 as current. In instantiateItem, the page at position 2 gets a LaunchSuccessClickListener. Pages 0 and 1 get no listener at all, and the dots never get one either. A tap anywhere except the last page is simply swallowed. The only way forward is a swipe, and nothing on screen says so.

I want one small listener type that sends the pager to a fixed page. I can reuse it for both cases. A dot at index i targets page i. A non-final page at position p targets page p + 1. I will make it a private inner class of the activity, so it can read guideViewPager and guideImages directly without new static accessors. The other listeners live in the util package and need those accessors to reach private state. This one has no reason to live outside the activity.

The dot highlighting needs no extra code. LauncherPageListener is already installed with setOnPageChangeListener. When the page changes it disables the dot at the new position, re-enables the dot at the previous current page, and stores the new page through setCurrentPage. Calling setCurrentItem(target, true) fires that same callback, so tap navigation and swipe navigation update the dots the same way. I prefer this to toggling dots in the new listener, which would duplicate that logic and could disagree with it. Passing true keeps the smooth scroll a swipe would show.

There are a few edge cases. The current page's dot is disabled, so a disabled view will not deliver its click. Even if it did, setCurrentItem on the current item does not change the page. onDestroy sets guideViewPager to null, so the listener returns early when the pager is gone. I also accept only targets between 0 and guideImages.length - 1. Then a page past the last one, such as position + 1 if the array ever grows past the literal 2, cannot ask for a page that does not exist. The ViewPager would probably clamp that anyway, but the check keeps the intent plain. The splash path is untouched, because the dots and the adapter are only created when splashEnabled is false.

The last page keeps its LaunchSuccessClickListener unchanged. That listener stores SUCCESSFUL_LAUNCH as true and posts message 100 on the shared handler, so finishing the guide works exactly as before. I keep the position == 2 literal as the branch condition. The new listener goes in the else branch, so every other page advances.

Besides the new class and the two calls that attach it, one comment has to change. The guideImages field comment says instantiateItem gives a click listener only to index 2. After this change that is false, so I will reword it to say index 2 gets the finishing listener and the other pages advance. The comment above the branch in instantiateItem needs the same correction. The comment above the dot loop stays true as written, since margins and initial enabled states do not change. I will add a short note next to the new setOnClickListener call in the loop.

Here is an example. On a fresh install the user is on page 0 and taps the page. Today nothing happens. With the change, setCurrentItem(1, true) runs, LauncherPageListener disables dot 1 and re-enables dot 0, and currentPage becomes 1. In a second case the user is on page 0 and taps the third dot. Today nothing happens. With the change the pager scrolls to page 2, dot 2 becomes the disabled marker, and the next tap on that page finishes the guide through LaunchSuccessClickListener.

A test should pin down four things. A tap on page 0 lands on page 1, and a tap on page 1 lands on page 2. A tap on dot i lands on page i, and the enabled states afterwards match a swipe to the same page. A tap on page 2 still stores the launch flag and does not try to advance. Finally, a tap delivered after onDestroy does not throw.

@@ -85,8 +85,9 @@
      */
     private int currentPage;
     /**
-     * Its length fixes both the page count and the number of dots (three). instantiateItem gives a
-     * click listener only to index 2, so that literal must follow any change to this array.
+     * Its length fixes both the page count and the number of dots (three). instantiateItem gives the
+     * finishing click listener only to index 2, so that literal must follow any change to this
+     * array; every other page advances to the next one when tapped.
      */
     private int[] guideImages = new int[] { R.drawable.launcher_default,
             R.drawable.launcher_default, R.drawable.launcher_default };
@@ -344,6 +345,9 @@
                 layoutParams.rightMargin = getResources().getDimensionPixelOffset(
                         R.dimen.margin_left_or_right);
                 dotImage.setLayoutParams(layoutParams);
+                // Tapping a dot jumps to its page; LauncherPageListener then moves the disabled
+                // marker just as it does for a swipe.
+                dotImage.setOnClickListener(new GuideTapListener(i));
 
                 launcherLayout.addView(dotImage);
             }
@@ -384,6 +388,29 @@
         guideViewPager = null;
         destroyed = true;
         setContentView(R.layout.log_activity);
+    }
+
+    /**
+     * Moves the guide pager to a fixed page when its view is tapped. Used by the indicator dots
+     * and by every guide page except the last. Does nothing once onDestroy has dropped the pager.
+     */
+    private class GuideTapListener implements View.OnClickListener {
+
+        private final int targetPage;
+
+        private GuideTapListener(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (guideViewPager == null) {
+                return;
+            }
+            if (targetPage >= 0 && targetPage < guideImages.length) {
+                guideViewPager.setCurrentItem(targetPage, true);
+            }
+        }
     }
 
     /**
@@ -421,10 +448,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             guideImage.setBackgroundResource(guideImages[position]);
-            // Only the third and last page reacts to a tap; its listener gets the adapter and the
-            // page view.
+            // The third and last page finishes the guide on a tap; its listener gets the adapter
+            // and the page view. Earlier pages advance to the next page instead.
             if (position == 2) {
                 guideImage.setOnClickListener(new LaunchSuccessClickListener(this, guideImage));
+            } else {
+                guideImage.setOnClickListener(new GuideTapListener(position + 1));
             }
 
             ViewGroup parent = (ViewGroup) guideImage.getParent();
